Channel and partition instance validation gives an incomplete and repetitive picture. A channel without a name is told only that the name is mandatory; its AQ queue and queue table names go unchecked until a name is typed. A name shared with several siblings raises the same message once per sibling, and the offending element is listed again each time. One pass should report the queue problems of a nameless channel too, and each duplicated name once per validated element, listing that element once. A channel with no implementation type should simply get no queue check.

The channel validation treats the name as a gate. When the name is null or empty it records a Mandatory message, and everything else sits in the else branch. That makes sense for the character, length and uniqueness checks, which need a name to look at. It does not make sense for the AQ checks at the end of the same branch, which read IMPLEMENTATION_TYPE, QUEUE_NAME and AQ_QUEUE_TABLE and never use the channel name.

The effect is that a user fixes one problem only to be shown the next. Take a channel with an empty name, the AQ implementation type and a queue name that isSQLKeyWord recognises, say SELECT. Under the present code the only result is Mandatory. Once the user types a valid name, the next validation produces InvalidSQLKeyWord for a queue name that was there all along. With the new code the first pass gives both, Mandatory first and InvalidSQLKeyWord second.

The second problem is in the uniqueness scan. It walks allChannelDataElements, skips the element with the same id, and adds a message for every sibling whose name matches. The values of that message are the channel type name, the duplicated name and the partition type name. None of them identifies the sibling, so two clashes produce two messages with identical text.

The element list makes this worse. It is created once before the scan, and contextElt goes into it on each clash. Suppose channels with ids 1, 2 and 3 are all named Orders, and channel 1 is being validated with state 0. The clash with 2 creates a message whose list holds channel 1. The clash with 3 adds channel 1 again and creates a second message around the very same list. If ValidationMessage keeps the list it is given, which still has to be checked, even the first message ends up pointing at channel 1 twice.

In the new code that input gives a single UniqueName message, with a list holding channel 1 once and the values channel type name, Orders and partition type name. If only channel 2 shares the name, the result is what it is today: one message, one element, the same three values. So only the case with several clashes changes, and only by losing its repetition.

I consider two smaller remedies for the clashes. Creating a fresh list inside the loop cures the shared list but still leaves identical messages. Putting every clashing sibling into one list would tell the user more, but it changes which elements the message is about, and whatever presents these messages probably uses that list to locate the offending element. Stopping at the first clash keeps the meaning of the message and drops only the repetition, so the scan becomes a yes or no question.

Partition instances have the same scan with the same shared list, so they need the same correction; otherwise the two kinds of children would report duplicates differently. I give each kind its own small method, isChannelNameTaken and isInstanceNameTaken. They differ only in the NAME property they read. Folding them together would mean passing the property definition around, and that extra generality buys little for a loop this short.

The condition guarding the scan stays exactly as it is: state 0, or a name that differs from the previous one. An unchanged name is therefore still not reported again merely because a sibling has it. The comparison also remains an exact equals, so Orders and orders are still different names. Neither point is part of what is wrong here.

For the queue checks I move the two keyword tests into validateChannelQueue and call it after the name branch closes. Merely closing the branch earlier would also work, but the loop body already mixes naming rules with queue rules, and a separate method makes it plain that the second group does not depend on the first. A named channel still gets its name messages first and its queue messages afterwards, with the queue name ahead of the queue table.

Running the checks for nameless channels brings in one new case. The present code calls equals directly on the implementation type, which fails if the type is null. A channel whose name has not been filled in yet is just the sort that may lack other properties, so calling the same code unguarded could turn a helpful Mandatory message into an exception. The new method returns early when the type is null. That also applies to a named channel without a type, which now passes this step quietly instead of failing.

Nothing else about the queue rules changes. A null queue name or queue table is still not reported, only one that is an SQL keyword, and both messages are still anchored on the partition. A channel of any other implementation type still leaves without a queue message. I do not add a mandatory check for the queue name, because that would be a new rule and not the repair of an existing one.

The list sharing was easy to write because every message is put together by hand from one or two lists and their add calls. I want each message to own its lists, so newElementList builds the list for one element and newValueList builds one from an array of values. Both return a LinkedList, as the present code does, so a receiver that modifies a list keeps working; a bare Arrays.asList result would refuse additions. The Mandatory, InvalidCharacters, ChannelNameTooLong and InvalidURL messages go through the same helpers, with their keys, anchors and order of values unchanged.

The servlet URL check of an instance comes after the name branch has closed, so it is probably independent of the name already, and only the way its message is assembled changes. The class comment and the descriptions of the two validation methods gain a sentence on the behaviour, since independence and a single report per duplicate are now promises that someone adding a check should keep.

Tests should pin down the two examples above: a nameless AQ channel with a keyword as queue name yields Mandatory then InvalidSQLKeyWord, and three children sharing a name yield one UniqueName per validated child, each list holding one element. The second belongs to instances as well as channels. I would add a nameless channel with a null implementation type, expecting Mandatory alone, and a channel whose name is unchanged and whose state is not 0, expecting no UniqueName even though a sibling matches.

@@ -1,6 +1,7 @@
 package oracle.bm.uml.validation;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +30,8 @@
  *   * Partition instance AQ servlet URLs are valid http or https URLs.
  *  * Uniqueness validation:
  *   * Channel and partition instance names must be unique in a given partition.
+ * A missing name does not hide the issues of the other properties, and a duplicated name gives at
+ * most one message for each validated element.
  */
 public class PartitionValidation extends ModelElementValidation
 {
@@ -89,7 +92,8 @@
   }
 
   /**
-   * Validates a list of children channels
+   * Validates a list of children channels. The queue validations run whether or not a channel has
+   * a name, and a name shared with other channels is reported at most once for each child.
    * 
    * @param cache the data element manager
    * @param partition the parent partition
@@ -129,14 +133,9 @@
       if (name == null || name.length() == 0) {
         // The Mandatory message takes the field prompt and then the channel type name as its
         // values.
-        List elements = new LinkedList();
-        elements.add(contextElt);
-        List values = new LinkedList();
-        values.add(MMChannel.NAME.getNlsPrompt());
-        values.add(MMChannel.ME$.getNlsName());
-
-        messages.add(new ValidationMessage(null, elements, MMChannel.NAME,
-                                           "Mandatory", values));
+        Object[] values = { MMChannel.NAME.getNlsPrompt(), MMChannel.ME$.getNlsName() };
+        messages.add(new ValidationMessage(null, newElementList(contextElt), MMChannel.NAME,
+                                           "Mandatory", newValueList(values)));
       } else {
         // name valid (does not contains bad chars)
         String name2 = (String)contextElt.getProperty(MMChannel.NAME);
@@ -144,93 +143,39 @@
         // value.
         String retString = NameValidator.validNameString(name2, this);
         if (retString.length() != 0) {
-          List elements = new LinkedList();
-          elements.add(contextElt);
-          List values = new LinkedList();
-          values.add(MMChannel.NAME.getNlsPrompt());
-          values.add(retString);
-
-          messages.add(new ValidationMessage(null, elements, MMChannel.NAME,
-                                             "InvalidCharacters", values));
+          Object[] values = { MMChannel.NAME.getNlsPrompt(), retString };
+          messages.add(new ValidationMessage(null, newElementList(contextElt), MMChannel.NAME,
+                                             "InvalidCharacters", newValueList(values)));
         }
         // The limit is inclusive: 30 characters pass and 31 are reported. This check is
         // independent of the character check, so one name can raise both messages.
         if (name2.length() > 30) {
-          List elements = new LinkedList();
-          elements.add(contextElt);
-          messages.add(new ValidationMessage(null, elements, MMChannel.NAME,
+          messages.add(new ValidationMessage(null, newElementList(contextElt), MMChannel.NAME,
                                              "ChannelNameTooLong"));
         }
         // name is unique
-        if (validationElt.getState() == 0 || !name.equals(oldName)) {
-          // The scan runs only for state 0 or a changed name, so an unchanged name is not checked
-          // again. This list is shared by every UniqueName message from one child, and each clash
-          // adds contextElt again, so two clashes leave it in the list twice.
-          List channels = new LinkedList();
-          Iterator iter2 = allChannelDataElements.iterator();
-          while (iter2.hasNext()) {
-            DataElement partitionChannel = (DataElement)iter2.next();
-            // skip the context
-            if (!partitionChannel.getId().equals(contextElt.getId())) {
-              String channelName = (String)partitionChannel.getProperty(MMChannel.NAME);
-              if (name != null && name.equals(channelName)) {
-                channels.add(contextElt);
-                List values = new LinkedList();
-                values.add(MMChannel.ME$.getNlsName());
-                values.add(partitionChannel.getProperty(MMChannel.NAME));
-                values.add(MMPartition.ME$.getNlsName());
-                // Unlike the other name messages, this one is anchored on the partition.
-                messages.add(new ValidationMessage(partition, channels,
-            MMChannel.NAME, "UniqueName", values));
-              }
-            }
-          }
-        }
-
-        // This is reached only when the name is non-empty, so AQ checks are skipped for a nameless
-        // channel. IMPLEMENTATION_TYPE is read without a null test and must be set.
-        Object implType =
-          contextElt.getProperty(MMChannel.IMPLEMENTATION_TYPE);
-        if (implType.equals(MMChannel.IMPLEMENTATION_TYPE_val.AQ)) {
-          String queueName =
-            (String)contextElt.getProperty(MMChannel.QUEUE_NAME);
-
-          // A missing queue name is not reported here; only a name that is an SQL keyword is.
-          if (queueName != null && NameValidator.isSQLKeyWord(queueName)) {
-            List elements = new LinkedList();
-            elements.add(contextElt);
-            List values = new LinkedList();
-            values.add(MMChannel.QUEUE_NAME.getNlsPrompt());
-            values.add(queueName);
-
-            messages.add(new ValidationMessage(partition, elements,
-                                               MMChannel.QUEUE_NAME,
-                                               "InvalidSQLKeyWord", values));
-          }
-
-          String aqQueueTable =
-            (String)contextElt.getProperty(MMChannel.AQ_QUEUE_TABLE);
-
-          if (aqQueueTable != null && NameValidator.isSQLKeyWord(aqQueueTable)) {
-            List elements = new LinkedList();
-            elements.add(contextElt);
-            List values = new LinkedList();
-            values.add(MMChannel.AQ_QUEUE_TABLE.getNlsPrompt());
-            values.add(aqQueueTable);
-
-            messages.add(new ValidationMessage(partition, elements,
-                                               MMChannel.AQ_QUEUE_TABLE,
-                                               "InvalidSQLKeyWord", values));
-          }
+        // The scan runs only for state 0 or a changed name, so an unchanged name is not checked
+        // again. One message covers all the siblings that share the name.
+        if ((validationElt.getState() == 0 || !name.equals(oldName)) &&
+            isChannelNameTaken(contextElt, name, allChannelDataElements)) {
+          Object[] values = { MMChannel.ME$.getNlsName(), name, MMPartition.ME$.getNlsName() };
+          // Unlike the other name messages, this one is anchored on the partition.
+          messages.add(new ValidationMessage(partition, newElementList(contextElt),
+                                             MMChannel.NAME, "UniqueName",
+                                             newValueList(values)));
         }
       }
+
+      // This sits outside the name branch, so a nameless channel still has its queue checked.
+      validateChannelQueue(partition, contextElt, messages);
     }
 
     return messages;
   }
 
   /**
-   * Validates a list of children partition instances
+   * Validates a list of children partition instances. A name shared with other instances is
+   * reported at most once for each child.
    * 
    * @param cache the data element manager
    * @param partition the parent partition
@@ -266,52 +211,31 @@
       
       // name not null and not empty 
       if (name == null || name.length() == 0) {
-        List elements = new LinkedList();
-        elements.add(contextElt);
-        List values = new LinkedList();
-        values.add(MMPartitionInstance.NAME.getNlsPrompt());
         // Unlike channels, the type name here comes from the element's own meta type.
-        values.add(contextElt.getMetaType().getNlsName());
-
-        messages.add(new ValidationMessage(null, elements, MMPartitionInstance.NAME,
-                                           "Mandatory", values));
+        Object[] values = { MMPartitionInstance.NAME.getNlsPrompt(),
+                            contextElt.getMetaType().getNlsName() };
+        messages.add(new ValidationMessage(null, newElementList(contextElt),
+                                           MMPartitionInstance.NAME,
+                                           "Mandatory", newValueList(values)));
       } else {
         // name is valid
         String retString =
           NameValidator.validNameString((String)contextElt.getProperty(MMPartitionInstance.NAME), this);
         if (retString.length() != 0) {
-          List elements = new LinkedList();
-          elements.add(contextElt);
-          List values = new LinkedList();
-          values.add(MMPartitionInstance.NAME.getNlsPrompt());
-          values.add(retString);
-
-          messages.add(new ValidationMessage(null, elements,
+          Object[] values = { MMPartitionInstance.NAME.getNlsPrompt(), retString };
+          messages.add(new ValidationMessage(null, newElementList(contextElt),
                                              MMPartitionInstance.NAME,
-                                             "InvalidCharacters", values));
+                                             "InvalidCharacters", newValueList(values)));
         }
         // name is unique
-        if (validationElt.getState() == 0 || !name.equals(oldName)) {
-          // This list is shared across the clashes of one child, in the same way as for channels.
-          List instances = new LinkedList();
-          Iterator iter2 = allInstanceDataElements.iterator();
-          while (iter2.hasNext()) {
-            DataElement partitionInstance = (DataElement)iter2.next();
-            // skip the context
-            if (!partitionInstance.getId().equals(contextElt.getId())) {
-              String instanceName =
-                (String)partitionInstance.getProperty(MMPartitionInstance.NAME);
-              if (name != null && name.equals(instanceName)) {
-                instances.add(contextElt);
-                List values = new LinkedList();
-                values.add(MMPartitionInstance.ME$.getNlsName());
-                values.add(partitionInstance.getProperty(MMPartitionInstance.NAME));
-                values.add(MMPartition.ME$.getNlsName());
-                messages.add(new ValidationMessage(partition, instances,
-            MMPartitionInstance.NAME, "UniqueName", values));
-              }
-            }
-          }
+        // One message covers all the siblings that share the name, in the same way as for channels.
+        if ((validationElt.getState() == 0 || !name.equals(oldName)) &&
+            isInstanceNameTaken(contextElt, name, allInstanceDataElements)) {
+          Object[] values = { MMPartitionInstance.ME$.getNlsName(), name,
+                              MMPartition.ME$.getNlsName() };
+          messages.add(new ValidationMessage(partition, newElementList(contextElt),
+                                             MMPartitionInstance.NAME, "UniqueName",
+                                             newValueList(values)));
         }
       }
       
@@ -324,20 +248,92 @@
         URL url = URLFactory.newURL(servletUrl);
         if (url == null ||(!(url.getProtocol().equals("http") || url.getProtocol().equals("https"))) ||
            url.getHost() == null || "".equals(url.getHost())) {
-          List elements = new LinkedList();
-          elements.add(contextElt);
-          List values = new LinkedList();
-          values.add(MMPartitionInstance.AQ_SERVLET_URL.getNlsPrompt());
-
-          messages.add(new ValidationMessage(partition, elements,
+          Object[] values = { MMPartitionInstance.AQ_SERVLET_URL.getNlsPrompt() };
+          messages.add(new ValidationMessage(partition, newElementList(contextElt),
                                              MMPartitionInstance.AQ_SERVLET_URL,
-                                             "InvalidURL",
-                                             values));
+                                             "InvalidURL", newValueList(values)));
         }
       }
     }
 
     return messages;
+  }
+
+  /**
+   * Validates the AQ queue and queue table names of a channel
+   * 
+   * @param partition the parent partition
+   * @param channel the channel to validate
+   * @param messages the list that receives the issues found
+   */
+  private void validateChannelQueue(DataElement partition, DataElement channel, List messages) {
+    // A channel that is still incomplete may have no implementation type.
+    Object implType = channel.getProperty(MMChannel.IMPLEMENTATION_TYPE);
+    if (implType == null || !implType.equals(MMChannel.IMPLEMENTATION_TYPE_val.AQ))
+      return;
+
+    // A missing queue name is not reported here; only a name that is an SQL keyword is.
+    String queueName = (String)channel.getProperty(MMChannel.QUEUE_NAME);
+    if (queueName != null && NameValidator.isSQLKeyWord(queueName)) {
+      Object[] values = { MMChannel.QUEUE_NAME.getNlsPrompt(), queueName };
+      messages.add(new ValidationMessage(partition, newElementList(channel),
+                                         MMChannel.QUEUE_NAME,
+                                         "InvalidSQLKeyWord", newValueList(values)));
+    }
+
+    String aqQueueTable = (String)channel.getProperty(MMChannel.AQ_QUEUE_TABLE);
+    if (aqQueueTable != null && NameValidator.isSQLKeyWord(aqQueueTable)) {
+      Object[] values = { MMChannel.AQ_QUEUE_TABLE.getNlsPrompt(), aqQueueTable };
+      messages.add(new ValidationMessage(partition, newElementList(channel),
+                                         MMChannel.AQ_QUEUE_TABLE,
+                                         "InvalidSQLKeyWord", newValueList(values)));
+    }
+  }
+
+  /**
+   * Tells whether a channel other than the given one already has the name
+   */
+  private static boolean isChannelNameTaken(DataElement channel, String name, List channels) {
+    Iterator iter = channels.iterator();
+    while (iter.hasNext()) {
+      DataElement other = (DataElement)iter.next();
+      // skip the channel itself
+      if (!other.getId().equals(channel.getId()) &&
+          name.equals(other.getProperty(MMChannel.NAME)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a partition instance other than the given one already has the name
+   */
+  private static boolean isInstanceNameTaken(DataElement instance, String name, List instances) {
+    Iterator iter = instances.iterator();
+    while (iter.hasNext()) {
+      DataElement other = (DataElement)iter.next();
+      // skip the instance itself
+      if (!other.getId().equals(instance.getId()) &&
+          name.equals(other.getProperty(MMPartitionInstance.NAME)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the element list of one message; each message gets a list of its own
+   */
+  private static List newElementList(DataElement element) {
+    List elements = new LinkedList();
+    elements.add(element);
+    return elements;
+  }
+
+  /**
+   * Builds the value list of one message, in the order of the given values
+   */
+  private static List newValueList(Object[] values) {
+    return new LinkedList(Arrays.asList(values));
   }
 
   /**
